The smooth-scroll feature crashes with bare cast failures when its view-type assumptions break. A non-TRecyclerView host fails with no hint about what the feature needs. A list child that is not a ViewGroup, or whose icon is not a TUrlImageView, makes the resume after scrolling throw. The resume path should skip such children, and a wrong host should fail with a clear message.

Two spots cast without checking. In setHost, the host goes straight through `(TRecyclerView) host`, and a comment only notes the assumption. If someone adds the feature to a plain RecyclerView, the resulting ClassCastException says nothing about why the feature needs a TRecyclerView. In resumeRecycleView, every attached child is cast to ViewGroup before findViewById, and any match for msgcenter_router_icon is cast to TUrlImageView. That method runs from onScrolled and onScrollStateChanged. Headers or footers, which a TRecyclerView probably supports, can be plain views. So a single TextView header turns the idle-state resume into a crash at the end of a scroll.

For the host, I keep the failure and keep its exception type, ClassCastException, so nothing that catches it today behaves differently. The message now names the required type and the actual host class. A null host keeps passing the check, as it does today: the cast of null succeeds, and hackGetCacheViews then logs its own reflection failure. Rejecting null would be a new failure, so I leave it alone. For the children, I drop the ViewGroup cast entirely. View.findViewById works on any view: for a ViewGroup it searches the tree as before, and for a leaf it returns the view itself only if the id matches. The result is then resumed only if it really is a TUrlImageView. Skipping is better than throwing here, because one stray child should not stop the icons of every other row from resuming.

Some examples. With a plain TextView header attached at idle, the current code throws "TextView cannot be cast to ViewGroup". The new code gets null from findViewById and moves on to the next child. A normal conversation row still finds its TUrlImageView and resumes it exactly as now. If the host is an android.support.v7.widget.RecyclerView, the new error reads "ConversationSmoothRecyclerScrollFeature requires a TRecyclerView host, but got android.support.v7.widget.RecyclerView".

A test should attach a non-ViewGroup child, drive the scroll state to idle with smooth mode on, and check that there is no exception and that real rows resume. It should also check the message when a plain RecyclerView host is set, and that a null host still does not throw.

@@ -96,7 +96,12 @@
     @Override
     public void setHost(RecyclerView host) {
         super.setHost(host);
-        // This cast assumes the host is a TRecyclerView, which the preload listener needs.
+        // The preload listener needs a TRecyclerView, so any other host is rejected with a message
+        // naming the actual type instead of a bare cast failure.
+        if (host != null && !(host instanceof TRecyclerView)) {
+            throw new ClassCastException(ConversationSmoothRecyclerScrollFeature.class.getSimpleName()
+                    + " requires a TRecyclerView host, but got " + host.getClass().getName());
+        }
         tRecyclerView = (TRecyclerView) host;
         hackGetCacheViews(host);
         ViewConfiguration vc = ViewConfiguration.get(Env.getApplication());
@@ -200,9 +205,11 @@
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
-            View childAt = ((ViewGroup) view).findViewById(R.id.msgcenter_router_icon);
-            if (childAt != null) {
-                ( (TUrlImageView) childAt).resume();
+            // Header and footer children may be plain views or hold an icon of another type, so
+            // they are skipped instead of cast.
+            View childAt = view == null ? null : view.findViewById(R.id.msgcenter_router_icon);
+            if (childAt instanceof TUrlImageView) {
+                ((TUrlImageView) childAt).resume();
             }
         }
     }
